When saving a product image to shared storage fails, the user only gets a snackbar with the error text. The image bytes are dropped, so the only way forward is to pick the image again, even after a passing fault. The failure snackbar should offer to try again with the same image, and keep offering it while attempts fail. A successful retry must report its path through the same callback, which may then run after the original call has returned. An image already stored must not be stored twice. The message text and its duration stay as they are.

Today the image branch makes one attempt. It calls saveProductImage, logs the path and passes it to the callback with an empty second string. If anything in there throws, the catch logs the exception and launches a coroutine that shows "Failed to save image to folder: " plus the exception message. After that nothing holds imageBytes on purpose, and the callback never hears about the image. The snackbar is a dead end: it tells the user what went wrong and gives no way to act on it.

The pieces for a retry are already at hand. The bytes, the Long index and the callback are cast just before the attempt, and showSnackbar suspends until the message is dismissed or its action is tapped, returning a SnackbarResult that the present code throws away. So I give the snackbar an action label, read the result, and on ActionPerformed run the same save again. A dismissed or timed-out snackbar ends things exactly as it does now.

A retry can itself fail, and then the user should get the same offer again. That rules out simply repeating the save call inside the coroutine, because the second attempt would need its own catch and its own snackbar. I move the attempt into a private function that calls itself when the action is tapped. An automatic loop with a fixed number of tries would be an alternative, but a full or unavailable storage will not recover within a few immediate attempts, and the user is the one who knows when it is worth trying again.

There is one trap in the existing try block: it covers the callback as well as the save. If the image is written and the callback then throws, the user sees the same failure message, and a naive retry would write the image a second time. So the function remembers the path as soon as the save returns and hands it to the next attempt. When a path is present, the retry skips the save and only repeats the callback.

The image count needs care too. The form state is read at call time, and I keep that for every attempt instead of freezing the first count. Say the form holds two URLs and the save throws an exception with the message "disk full". Under the present lines the call passes 2, the snackbar reads "Failed to save image to folder: disk full", and that is the end. Under the new lines the first attempt is the same, but the snackbar carries a Retry action. If another image has been added before the tap, the retry passes 3; otherwise it passes 2 again. Reusing the old 2 in the first case could probably make two images share a number.

The second example is the callback failure. If the save returns "/a/1.jpg" and the callback throws, the present code shows the message and leaves a stored image that the caller may not know about. With the new code, tapping Retry calls the callback again with "/a/1.jpg" and "", and saveProductImage has still been called only once.

Callers can notice two things: the action on the snackbar, and a callback that may run later, from the captured scope, after invoke has returned. The retry also does its storage work on that scope's dispatcher. That is probably the main thread, where the first attempt probably runs as well, so I do not switch dispatchers; it would also move the callback to another thread. If the scope is cancelled, the pending offer goes with it. The bytes stay in memory while the snackbar is waiting, which seems a fair price. Whether the form can move on to another product while the message is up still has to be checked.

Tests should pin down that a dismissed snackbar leads to no second save, that a tap after a failed save repeats it with the same bytes and index and a freshly read count, that a second failure offers the action again, and that a throwing callback leads to one save and two callback calls. The casts before the attempt stay outside the try, so a wrongly typed argument still throws to the caller.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -22,7 +23,8 @@
 
 /**
  * A 4-argument callback chosen by [kind]: 0 renders a navigation destination's content through
- * [saleDetailRoute]; the other saves a product image to shared storage and reports its path.
+ * [saleDetailRoute]; the other saves a product image to shared storage and reports its path,
+ * offering the user a retry when that fails.
  */
 internal class DeferredAction(
     private val target: Any,
@@ -53,20 +55,44 @@
                 val idx = p1 as Long
                 val imageBytes = p2 as ByteArray
                 val callback = p4 as (String, String) -> Unit
-                try {
-                    // The form state is read at call time, so the third argument is the current
-                    // number of image URLs; with two URLs already in the form it passes 2.
-                    val path = s.saveProductImage(imageBytes, idx, (formState.value as ProductFormState).productImageUrls.size)
-                    Log.d("StoreApp", "Image saved to shared storage: $path")
-                    callback(path, "")
-                } catch (e: Exception) {
-                    Log.e("StoreApp", "Failed to save image to shared storage", e)
-                    // showSnackbar suspends, so it runs in a coroutine on the captured scope and
-                    // invoke returns before the message is dismissed.
-                    scope.launch { snackbarHostState.showSnackbar(message = "Failed to save image to folder: ${e.message}", duration = SnackbarDuration.Long) }
-                }
+                saveImage(s, scope, formState, snackbarHostState, idx, imageBytes, callback)
             }
         }
         return Unit
     }
+
+    /**
+     * Saves the image and passes its path to [callback]; on failure the snackbar offers a retry.
+     * [savedPath] is set when only [callback] failed, so that a retry stores no second copy.
+     */
+    private fun saveImage(
+        storage: ImageStorageManager,
+        scope: CoroutineScope,
+        formState: State<*>,
+        snackbarHostState: SnackbarHostState,
+        idx: Long,
+        imageBytes: ByteArray,
+        callback: (String, String) -> Unit,
+        savedPath: String? = null,
+    ) {
+        var stored = savedPath
+        try {
+            // The form state is read on every attempt, so the third argument is the current
+            // number of image URLs; with two URLs already in the form it passes 2.
+            val path = stored ?: storage.saveProductImage(imageBytes, idx, (formState.value as ProductFormState).productImageUrls.size)
+            stored = path
+            Log.d("StoreApp", "Image saved to shared storage: $path")
+            callback(path, "")
+        } catch (e: Exception) {
+            Log.e("StoreApp", "Failed to save image to shared storage", e)
+            // showSnackbar suspends, so it runs in a coroutine on the captured scope and
+            // invoke returns before the message is dismissed or the retry is chosen.
+            scope.launch {
+                val result = snackbarHostState.showSnackbar(message = "Failed to save image to folder: ${e.message}", actionLabel = "Retry", duration = SnackbarDuration.Long)
+                if (result == SnackbarResult.ActionPerformed) {
+                    saveImage(storage, scope, formState, snackbarHostState, idx, imageBytes, callback, stored)
+                }
+            }
+        }
+    }
 }
